A position and each of its banner entries carry a seq number, but for the entries it has no effect: they can only be read back in the order they were set. Screens that show the banner therefore display slides in arrival order, and any screen that wants seq order has to sort for itself, while keeping slide images and tap targets lined up. HomeBean should offer its entries in seq order, lowest first, and their images in that same order, without disturbing the stored list. Screens that read the list as they do today must see no difference.

HomeBean stores what it is given and hands it back. getAdvList ends in a plain return of the advList field, and the comments on both seq fields say outright that the number is only stored: nothing sorts positions or entries by it, and advList keeps whatever order it was set with. So an entry can say it belongs first and still come out last. The number is there, but for the entries it does nothing.

That matters because of how the entries are used. The store screens check the list for null and for size, pass it to the banner helper, loop over it by index to collect every advImg into a second list, and later hand the entries plus a tapped position to the navigator. Three uses of one list have to agree on order. If one screen sorts for the banner but not for the tap, the user taps one advert and opens another.

I want the bean to supply the order, since it owns both the list and the number. Two reads cover the need: orderedAdvList for the entries and orderedAdvImgs for their images. The second is built from the first, so index i in one refers to the same entry as index i in the other as long as the bean is not changed between the calls. That is the pairing a banner depends on, and it is what a hand-written sort in each screen would most easily get wrong.

The tempting shortcut is to sort inside getAdvList, or to sort once when the list is set. I reject both. Today the getter returns the stored list itself, and existing screens would silently start showing slides in another sequence. Sorting in place would also reorder a list that the caller may still hold, and it would fail on an unmodifiable one. A separate read leaves the choice to each screen, and getAdvList goes on returning exactly what it returns now.

Working on a copy follows from that. orderedAdvList fills a new ArrayList from advList and sorts only the copy, so a caller can add to or trim the result freely. The copy is shallow: the entries are the same AdvListBean objects, and setting a field on one is seen through both lists. I think that is right, because the navigator should get the real entry, but the comment has to say so. For the handful of slides a banner probably has, sorting on each call costs next to nothing.

Take three entries with images a, b and c and seq values 3, 1 and 2, set in that order. Today getAdvList gives a, b, c, and a loop over it collects the images in that order. It still does afterwards. orderedAdvList gives the entries with seq 1, 2 and 3, and orderedAdvImgs gives b, c, a. A tap on slide 0 then pairs image b with the entry that carries b, provided the screen passes the ordered list to the navigator as well.

Ties need a defined answer. Suppose a has seq 2, b never had one set and c has seq 2. An unset seq reads 0, so the result is b, a, c: b comes first, and a stays ahead of c because Collections.sort is stable and the comparator returns 0 for equal numbers. It also means that if nobody fills in seq at all, every entry reads 0 and the ordered list matches the stored one. An entry without a number lands at the front, not the back; I cannot tell an unset 0 from a real one in an int field, so I leave that alone and note it beside the field.

Lowest first is my reading of a field called seq, and it is the usual one. It still has to be checked against what the server means by the number. If it turns out to be the reverse, the direction lives in a single comparator, BY_SEQ, and only that and its wording would change. The comparator uses Integer.compare and not a subtraction: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to a positive number and would put the smallest value last.

I prefer a private comparator to making AdvListBean comparable. A natural order on the entry would suggest that two adverts with the same seq are equivalent, which they are not, and it would widen the public type for the sake of one sort. The comparator is static and holds no state, so it adds nothing to the data of each bean.

While advList is unset, getAdvList returns null, and callers already check for that. The new reads return an empty list in that case, since they build a fresh one anyway and a loop over it simply does nothing. A null advImg is kept as null and not skipped, because dropping it would shift every later index and break the match with the entries. Skipping blank images is a display decision for the screen.

The names deliberately leave out the get prefix. The bean comes back as the data of an API result, so some converter fills it, and a library that discovers properties through getters could otherwise write two more fields when it turns a bean back into text. Which converter is in use I would have to check, but the name avoids the question. The comments need care too: the file header calls the class a holder only read and written through getters and setters, and the position's seq comment says nothing sorts entries. Both statements become untrue and are reworded, and the entry's own comment now points to the ordered read.

A test should pin the 3, 1, 2 case for both reads, the tie case, and the unset list giving an empty result. It should also check that getAdvList still returns the same list object in its first order after an ordered read, that removing from the ordered copy leaves the stored list at full size, and that a null image keeps its slot. Moving the store screens over is a separate step, because it changes what users see.

@@ -1,6 +1,8 @@
 /*
  * Describes one display position and the list of AdvListBean entries attached to it, as a plain
- * data holder that is only read and written through getters and setters. The ids, sequence,
+ * data holder that is read and written through getters and setters. Two further reads,
+ * orderedAdvList and orderedAdvImgs, give the entries and their images sorted by the seq of each
+ * entry; they never change what is stored. The ids, sequence,
  * status, show type and creator and updater fields are ints that read 0 until set. The codes,
  * names, image and all times are Strings that read null, with no date parsing. AdvListBean repeats
  * many of these fields for each entry and is static, so entries can be built and used without a
@@ -8,9 +10,23 @@
  */
 package com.talrovo.cgj.ui.fragment.fragment.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean  {
+
+    /**
+     * Orders entries by their seq, lowest first. Equal seq values compare as 0, so a stable sort
+     * leaves those entries in the order they already had.
+     */
+    private static final Comparator<AdvListBean> BY_SEQ = new Comparator<AdvListBean>() {
+        @Override
+        public int compare(AdvListBean left, AdvListBean right) {
+            return Integer.compare(left.getSeq(), right.getSeq());
+        }
+    };
 
     /**
      * positionImg, like the other String fields, stays null until it is set, so a caller that
@@ -18,7 +34,8 @@
      */
     private String positionImg;
     /**
-     * seq is only stored; nothing in this class sorts positions or entries by it.
+     * seq belongs to the position and is only stored; nothing in this class sorts positions by
+     * it. Each entry has a seq of its own, and that is the one orderedAdvList goes by.
      */
     private int seq;
     private String createdTime;
@@ -62,6 +79,43 @@
      */
     public List<AdvListBean> getAdvList() {
         return advList;
+    }
+
+    /**
+     * Returns the entries of advList sorted by their own seq, lowest first; entries with the same
+     * seq keep the order they have in advList.
+     * <p>
+     * Every call builds a new list, so a caller may sort, add to or remove from the result without
+     * touching this bean. The entries in it are the stored objects, not copies. The result is
+     * empty, not null, while advList is unset.
+     * <p>
+     * The name has no get prefix, so that a converter working from getters does not take the
+     * result for one more property of the bean.
+     */
+    public List<AdvListBean> orderedAdvList() {
+        List<AdvListBean> ordered = new ArrayList<>();
+        if (advList != null) {
+            ordered.addAll(advList);
+            Collections.sort(ordered, BY_SEQ);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the advImg of every entry in the order of orderedAdvList, so an index into this list
+     * and the same index into that one mean the same entry, as long as the bean is not changed
+     * between the two calls.
+     * <p>
+     * An entry without an image adds null here and is not skipped, because leaving it out would
+     * shift all later indexes.
+     */
+    public List<String> orderedAdvImgs() {
+        List<AdvListBean> ordered = orderedAdvList();
+        List<String> images = new ArrayList<>(ordered.size());
+        for (AdvListBean adv : ordered) {
+            images.add(adv.getAdvImg());
+        }
+        return images;
     }
 
     public String getAppVersion() {
@@ -237,7 +291,9 @@
         private int status;
         private String updatedTime;
         /**
-         * seq is stored for each entry only; advList keeps whatever order it was set with.
+         * seq is the sort key of orderedAdvList, lowest first; advList itself keeps whatever order
+         * it was set with. An entry whose seq was never set reads 0 and so sorts ahead of those
+         * with a positive seq.
          */
         private int seq;
 
